On the touch pad, one swipe can send at most one arrow key, and only if the finger is still moving fast when it lifts. Moving five rows down a TV list takes five separate flicks, and a slow, careful drag sends nothing at all.

Dragging should move the selection step by step while the finger is down, in all four directions, at whatever speed the user drags. Long fast swipes should step in the same way, without an extra key press when the finger lifts. Short flicks and taps must keep working as they do today.

The listener recognises two gestures today: a fling, which becomes an arrow key, and a single tap, which becomes ENTER or OK. Nothing handles the movement in between. GestureDetector does report that movement through onScroll, but the SimpleOnGestureListener base implementation just returns false, so the information is thrown away. As a result, the distance the finger covers only matters once, at the end, when onFling compares the down event with the up event.

The fling rule makes the gap clear. The larger axis sets the direction, and the gesture must cover more than 100 px and exceed 100 px/s on that axis. A swipe of 650 px to the right that ends at 300 px/s therefore sends a single RIGHT, exactly like a swipe of 150 px. The same 650 px covered slowly, with the finger at 50 px/s when it lifts, sends nothing. For a control whose job is to move a selection around a screen, both outcomes are poor.

I want onScroll to turn distance into key presses. I considered making onFling send several keys according to its total distance, but that would leave slow drags silent, and the keys would all arrive after the finger has lifted, when the user can no longer correct the movement. A repeating timer while the finger is held would need a handler and cancellation logic, and it would measure time rather than movement. Counting distance in onScroll needs neither, and the user controls the pace directly.

The listener keeps the unspent movement in dragX and dragY. The detector passes distances as the previous position minus the current one, so I subtract them to get a value that is positive to the right and downwards, which is the sign convention that the fling examples use. I prefer accumulating these distances to comparing e2 with e1, because the detector works from the focal point of all pointers and resets its reference when a finger is added or removed. Reading e2.x directly could jump when the first of two fingers lifts, and that jump would look like a drag.

One step is 300 px. The file already measures flings in raw pixels, so I stay with that unit instead of introducing density scaling for one gesture only. The step has to be clearly larger than the 100 px fling minimum, otherwise an ordinary short flick would already turn into steps. With 300 px, the 150 px swipe never completes a step, dragSentKey stays false, and onFling sends its one RIGHT as before. The value is a judgement about feel, and it should still be tried on a real touch pad.

For the 650 px drag, dividing by DRAG_STEP_PX and truncating gives two steps, so RIGHT goes out twice and 50 px remain in dragX. It makes no difference whether the movement arrives in one callback or in several: 310 px sends one RIGHT and keeps 10 px, and another 340 px brings the total to 350 px, which sends the second RIGHT and keeps 50 px. Truncation and the Kotlin remainder both preserve the sign, so a drag of 650 px to the left sends LEFT twice and keeps -50 px. The direction uses the same comparison as the fling, so a tie between the axes counts as vertical in both.

When a step completes on one axis, I set the other axis to zero. Without this, a long horizontal drag that drifts slightly downwards would eventually collect 300 px of vertical movement and could insert a stray DOWN. Only the axis in use keeps its remainder, so the steps along it stay evenly spaced.

The end of the gesture needs care, because a fast drag that has already sent keys also ends as a fling. If onFling ran its normal path, the 650 px swipe at 300 px/s would send a third RIGHT. It therefore returns true early when dragSentKey is set, since the gesture has been handled. All three fields are reset in onDown, which still returns true, so neither leftover distance nor the flag reaches the next gesture.

Each step goes through dispatch, so it reaches the adapter chosen by the pager index and gets the haptic feedback that the other gestures get. The casts there can throw if the adapter does not match the index. I update the drag state before dispatching and catch and print the exception, so a failed step is not attempted again by the next movement callback. onScroll returns false from each callback that completes no step, which matches the base class result, and true from each one that does. TouchPadTouchListener constructs this class with only itself as the argument, and that call stays valid. It probably returns the detector's result from its touch callback, which is worth checking, as is whether a parent pager intercepts horizontal drags.

Tests should pin down the key counts. A drag of 650 px must send exactly two keys in each direction, whether it is delivered whole or in pieces, and a following onFling must send none. A drag of 299 px must send nothing from onScroll, and a qualifying fling after it must send one key. A new onDown after a partial drag must start from zero, and a horizontal drag with slight vertical drift must send only horizontal keys. A tap must still send ENTER or OK.

@@ -1,6 +1,7 @@
 /*
- * Turns gestures on the touch pad into remote key presses: a fling becomes an arrow key and a
- * single tap becomes ENTER or OK. TouchPadTouchListener creates it for its GestureDetector and
+ * Turns gestures on the touch pad into remote key presses: a fling becomes an arrow key, a longer
+ * drag becomes one arrow key per step of distance and a single tap becomes ENTER or OK.
+ * TouchPadTouchListener creates it for its GestureDetector and
  * passes itself as owner. Through the owner's view this listener gives haptic feedback and finds
  * the PagerListener, whose index picks the adapter that receives the key.
  */
@@ -19,11 +20,21 @@
 class ChannelGestureListener(
     private val owner: TouchPadTouchListener
 ) : GestureDetector.SimpleOnGestureListener() {
+    // Finger movement not yet turned into keys; positive is to the right and downwards.
+    private var dragX = 0f
+    private var dragY = 0f
+    private var dragSentKey = false
+
     /**
      * Returning true here is needed so the detector keeps tracking the gesture and can later
-     * report flings and taps.
+     * report flings, drags and taps. Every gesture starts with no drag distance.
      */
-    override fun onDown(e: MotionEvent): Boolean = true
+    override fun onDown(e: MotionEvent): Boolean {
+        dragX = 0f
+        dragY = 0f
+        dragSentKey = false
+        return true
+    }
 
     override fun onFling(
         e1: MotionEvent?,
@@ -37,6 +48,11 @@
         try {
             val diffY = e2.y - e1.y
             val diffX = e2.x - e1.x
+
+            // A drag that already sent keys must not send one more when the finger lifts.
+            if (dragSentKey) {
+                return true
+            }
 
             // The larger axis sets the direction, and the fling must move over 100 px and exceed
             // 100 px/s on that axis. For example, dx=150, dy=40 and vx=300 gives RIGHT, while
@@ -70,6 +86,41 @@
         return false
     }
 
+    /**
+     * Sends one arrow key for every DRAG_STEP_PX the finger moves along the larger axis. For
+     * example, a drag of 650 px to the right sends RIGHT twice and keeps 50 px for the next step.
+     */
+    override fun onScroll(
+        e1: MotionEvent?,
+        e2: MotionEvent,
+        distanceX: Float,
+        distanceY: Float
+    ): Boolean {
+        // The detector reports the previous position minus the current one.
+        dragX -= distanceX
+        dragY -= distanceY
+        val horizontal = abs(dragX) > abs(dragY)
+        val distance = if (horizontal) dragX else dragY
+        val steps = (distance / DRAG_STEP_PX).toInt()
+        if (steps == 0) {
+            return false
+        }
+        val key = when {
+            horizontal -> if (steps > 0) RemoteKey.RIGHT else RemoteKey.LEFT
+            else -> if (steps > 0) RemoteKey.DOWN else RemoteKey.UP
+        }
+        // The other axis starts again from zero, so slight drift never adds up to a step.
+        dragX = if (horizontal) distance % DRAG_STEP_PX else 0f
+        dragY = if (horizontal) 0f else distance % DRAG_STEP_PX
+        dragSentKey = true
+        try {
+            repeat(abs(steps)) { dispatch(key) }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        return true
+    }
+
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         dispatch(RemoteKey.ENTER, RemoteKey.OK)
         return true
@@ -89,4 +140,9 @@
             else -> (pagerListener.adapter as SamsungRemotePagerAdapter).listener.onClick(key)
         }
     }
+
+    private companion object {
+        // Well above the 100 px fling minimum, so a short flick still sends a single key.
+        const val DRAG_STEP_PX = 300f
+    }
 }
